The password step of the change-phone screen loses track of its own confirmation. While a check is running, touching the password makes the confirm button usable again, and leaving the step does not stop the answer from opening a screen, possibly for the other choice. A late failure can also enable the button over an empty field. An answer should count only while the user is still waiting for it, and one check should run at a time, with the button reading "验证中..." meanwhile. Both ways back should behave alike and clear the password.

I start from what the screen remembers about a running check, which today is almost nothing. Tapping tv_ok disables tvOk, hides the keyboard and calls queryUser, which posts "20077" with the mobile and the password. From then on, the only trace of the pending request is the disabled button, and several other pieces of code write to that same flag without knowing why it is off.

The first such writer is the text watcher. It enables tvOk whenever the trimmed password is non-empty. Say the user types "abc123", taps confirm, and then adds a "4" before the answer comes. The watcher sees non-blank text, the button becomes usable, and a second tap posts a second request. If both succeed, the success handler runs twice and probably puts two screens on top of each other.

The second problem is the choice itself. The success handler reads isnohancephone when the answer arrives, not when the question is sent. Suppose the user picks tv_changephone, confirms "abc123", goes back, and picks tv_nohavephone while the request is still out. The field now holds true, so the answer to the change-phone confirmation takes the no-phone route. The user ends up on a path whose password prompt they have not answered.

Even without a second choice, leaving the password panel means little at present. The panels swap, but the callback stays live, so a success launches the next screen from a choice panel the user has deliberately returned to. A second press of tvLeft there calls mContext.finish(), and the answer may then try to launch from a host that is already closing.

Failure has its own variant. onError enables tvOk unconditionally. If the user confirms and then presses tvLeft, the password is cleared and the watcher disables the button, but the late error switches it on again. The next visit to the password panel shows an empty field with an active confirm button, which contradicts the rule the watcher otherwise keeps.

The two ways back also disagree. tvLeft clears the password, while onBackPressed only swaps the panels and leaves the text in place. After confirming "abc123" and pressing the system back key, the user can reopen the panel and find a filled field next to a dead button, until the answer arrives or the text is touched. I want one meaning for leaving, and clearing is the one to keep, because the step then always starts fresh for the choice just made.

So I give the check an explicit state: isChecking says an answer is awaited, and checkNumber says which one. beginCheck raises the number, changes the button text and hands the number to the callback. endCheck accepts an answer only if a check is pending and the numbers match, and otherwise reports false so that the success handler returns before touching anything.

Both halves of that test are needed. With isChecking alone, a user who abandons check 1 and starts check 2 would have the answer to check 1 accepted as if it were the second. With the number alone, an abandoned check 1 with nothing after it would still match checkNumber and open a screen. Together they cover both cases, and the number never has to be reset.

A simpler idea is to copy isnohancephone into a final local inside queryUser, so that the answer follows the right route. That cures the mixed-up choice but still opens a screen for someone who has walked away, and does nothing for the button. Blocking back while the request runs is another option, but it traps the user on a slow connection. Really cancelling the request would be neater, yet NetRequest.post is used here without any handle, and whether it offers one has to be checked elsewhere. Ignoring the answer needs nothing from the network layer.

Ignoring a success is acceptable only if the request merely verifies the password. It carries a username and a password and nothing else, so that is probably the case, but it should be confirmed for "20077". If the user returns and confirms again, a new request goes out, just as it would after any other visit to the panel.

The button now has a single rule, in refreshOk: enabled when no check is pending and the trimmed password is not empty. The watcher, beginCheck and stopCheck all go through it. In the "abc123" then "4" example the watcher still runs, but isChecking is true, so tvOk stays off and no second request is possible. When that check fails, stopCheck clears the flag and the button comes back because the field has text. If the user has emptied the field in the meantime, it stays off until something is typed. The delete icon keeps its own condition, non-blank text plus focus, and is still decided only when the text changes.

The panel switching moves into showChoicePanel and showPasswordPanel, since the same visibility calls now need to travel with the state. showChoicePanel clears the field and stops any pending check, so tvLeft and the system back key get the same result from the same method. The no-phone success uses it too; its check has already ended by then, and stopping twice does no harm. Because the only way to the choice panel runs through this method, the host cannot be closed from there with a check still awaited.

The wait also needs to be visible, since a grey button alone does not explain itself. While a check is pending tvOk reads "验证中...", and afterwards it gets back the text it had when the view was set up. I read that text from the button into okText instead of repeating it in code, so the layout remains its only source. This happens before any click can arrive. The account screen opens this one with a mobile and an ischeck value, and both extras are read exactly as before.

A test should hold the callback and release it by hand. Confirm, go back and deliver success: nothing launches and the choice panel stays. Confirm under one choice, go back, confirm under the other, then deliver the first answer and the second: only the second opens a screen, on its own route. Edit the password during a check and assert that tvOk remains disabled; deliver an error and assert that both the button text and its enabled state return. Finally, leave with tvLeft and with the system back key in turn, and assert an empty field each time, with a late error leaving the button off.

@@ -4,6 +4,8 @@
  * shown masked; the int extra "id2" is kept as ischeck. The view switches between a choice panel
  * (r002) and a password panel (l001), and ifFrist records which one is showing. Confirming posts
  * the mobile and password as request "20077", and on success isnohancephone picks the next screen.
+ * One check runs at a time, and going back to the choice panel abandons it, so a late answer is
+ * ignored.
  * Results with code 10086 close the host with RESULT_OK, while 10087 sets ischeck to 0 and opens
  * BangdingStateFragment.
  */
@@ -52,6 +54,8 @@
         LogUitls.print("mobile", mobile);
         tvMyphone.setText("您当前已经绑定手机\n" + StringUtil.mobileStrHide(mobile));
 
+        // Kept so that the button can get its own text back after a check.
+        okText = tvOk.getText();
         setEdt();
     }
 
@@ -85,8 +89,8 @@
     /**
      * Filters each edit through StringUtil.stringPassword and writes the result back only when it
      * differs, with the cursor moved to the end. That setText fires the watcher again, but the
-     * second pass finds the strings equal and stops. tvOk is enabled only for non-blank text, and
-     * the delete icon shows only while the field has focus.
+     * second pass finds the strings equal and stops. The delete icon shows only for non-blank text
+     * while the field has focus, and refreshOk decides about tvOk.
      */
     private void setEdt() {
         etPassword.addTextChangedListener(new TextWatcherImpl() {
@@ -98,13 +102,8 @@
                     etPassword.setText(string);
                     etPassword.setSelection(string.length());
                 }
-                if (etPassword.getEditableText().toString().trim().length() != 0) {
-                    tvOk.setEnabled(true);
-                    ivDeletepassword.setVisibility(etPassword.isFocused() ? View.VISIBLE : View.GONE);
-                } else {
-                    tvOk.setEnabled(false);
-                    ivDeletepassword.setVisibility(View.GONE);
-                }
+                ivDeletepassword.setVisibility(hasPassword() && etPassword.isFocused() ? View.VISIBLE : View.GONE);
+                refreshOk();
             }
         });
     }
@@ -146,36 +145,21 @@
                 break;
             case R.id.tvLeft:
                 // On the choice panel this closes the host. On the password panel it returns to
-                // the choice panel and clears the password.
+                // the choice panel.
                 if (ifFrist) {
                     mContext.finish();
                 } else {
-                    l001.setVisibility(View.GONE);
-                    r002.setVisibility(View.VISIBLE);
-                    etPassword.setText("");
-                    ifFrist = true;
+                    showChoicePanel();
                 }
                 Tools.hideSoftKeyboard(mContext);
                 break;
             case R.id.tv_changephone:
-                // Remembers which branch was chosen so that queryUser's success handler knows
-                // where to go next.
-                isnohancephone = false;
-                l001.setVisibility(View.VISIBLE);
-                r002.setVisibility(View.GONE);
-
-                ifFrist = false;
+                showPasswordPanel(false);
                 break;
             case R.id.tv_nohavephone:
-                isnohancephone = true;
-                l001.setVisibility(View.VISIBLE);
-                r002.setVisibility(View.GONE);
-                ifFrist = false;
+                showPasswordPanel(true);
                 break;
             case R.id.tv_ok:
-                // Disabled while the request is pending. Only onError enables it again; on
-                // success, clearing the text keeps it off through the watcher.
-                tvOk.setEnabled(false);
                 Tools.hideSoftKeyboard(mContext);
                 queryUser(etPassword.getEditableText().toString().replace(" ", ""));
                 break;
@@ -186,12 +170,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back from the password panel returns to the choice panel, but unlike tvLeft it leaves
-        // the typed password in place.
+        // Back from the password panel returns to the choice panel, just as tvLeft does.
         if (!ifFrist) {
-            l001.setVisibility(View.GONE);
-            r002.setVisibility(View.VISIBLE);
-            ifFrist = true;
+            showChoicePanel();
             return true;
         } else {
             return super.onBackPressed();
@@ -202,20 +183,100 @@
     boolean isGeetestpass = false;
     boolean isnohancephone = false;
 
+    /**
+     * True from the moment a password check is sent until it is answered or abandoned.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Number of the latest password check. An answer carrying another number is out of date.
+     */
+    private int checkNumber = 0;
+
+    /**
+     * The text tvOk has in the layout; a running check replaces it for a while.
+     */
+    private CharSequence okText = "";
+
+    /**
+     * Returns to the choice panel. The password is cleared and a running check is abandoned, so
+     * its answer can no longer open a screen.
+     */
+    private void showChoicePanel() {
+        l001.setVisibility(View.GONE);
+        r002.setVisibility(View.VISIBLE);
+        ifFrist = true;
+        etPassword.setText("");
+        stopCheck();
+    }
+
+    /**
+     * Opens the password panel and remembers which branch was chosen, so that queryUser's success
+     * handler knows where to go next.
+     */
+    private void showPasswordPanel(boolean nohavephone) {
+        isnohancephone = nohavephone;
+        l001.setVisibility(View.VISIBLE);
+        r002.setVisibility(View.GONE);
+        ifFrist = false;
+    }
+
+    private boolean hasPassword() {
+        return etPassword.getEditableText().toString().trim().length() != 0;
+    }
+
+    /**
+     * tvOk can be used only with a non-blank password and while no check is running.
+     */
+    private void refreshOk() {
+        tvOk.setEnabled(!isChecking && hasPassword());
+    }
+
+    /**
+     * Marks a new check as running and returns the number its answer has to present to endCheck.
+     */
+    private int beginCheck() {
+        isChecking = true;
+        checkNumber++;
+        tvOk.setText("验证中...");
+        refreshOk();
+        return checkNumber;
+    }
+
+    /**
+     * Ends the check with the given number. Returns false, and changes nothing, when that check
+     * was abandoned or a later one has taken its place.
+     */
+    private boolean endCheck(int number) {
+        if (!isChecking || number != checkNumber) {
+            return false;
+        }
+        stopCheck();
+        return true;
+    }
+
+    private void stopCheck() {
+        isChecking = false;
+        tvOk.setText(okText);
+        refreshOk();
+    }
+
     private void queryUser(final String password) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("username", mobile);
         map.put("password", password);
+        final int number = beginCheck();
         NetRequest.post("20077", map, new NetCallback() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
+                // The user has left the password panel since this check was sent.
+                if (!endCheck(number)) {
+                    return;
+                }
                 // No-phone branch: reset to the choice panel first, then launch the next screen
                 // for result.
                 if (isnohancephone) {
-                    l001.setVisibility(View.GONE);
-                    r002.setVisibility(View.VISIBLE);
-                    ifFrist = true;
-                    etPassword.setText("");
+                    showChoicePanel();
                     // With the default ischeck of -1 (extra "id2" absent), this opens
                     // UnhasPhoneFragment with request 10087.
                     if (ischeck < 0) {
@@ -234,7 +295,7 @@
 
             @Override
             public void onError(NetEntity entity) throws Exception {
-                tvOk.setEnabled(true);
+                endCheck(number);
             }
         });
     }
